Each grid entry gets its inset straight from the float handed to the constructor, with no check at all. The value usually comes from the caller's layout arithmetic, so a negative result, NaN or an infinite value can reach the item modifier unchanged. A broken value should not shift a song row out of its cell, swallow it, or fail the whole grid. Any unusable padding, meaning non-finite or below zero, should be treated as no padding. Valid values must render exactly as they do today, and the public padding field must still report what the caller passed.

Right now `invoke` builds the entry's modifier in one step. It takes `LazyDsl.itemModifier(item)` and passes that, together with `this.padding`, to `androidx.compose.foundation.layout.c_2.q`. The float is the constructor argument `f`, stored as is. Nothing between the constructor and that call looks at the number, so whatever the caller computed is what the modifier chain receives.

The caller computes this value somewhere, and since it is a plain float rather than a constant, it is most likely derived from spacing or screen measurements. That kind of arithmetic easily produces a negative number, for example when a gutter is subtracted from a column width that turned out smaller than expected. It produces NaN after a zero-by-zero division, and an infinite value after dividing by zero. A grid entry has no sensible reading for any of these. A negative inset would push the song row past its own cell into its neighbours. An infinite one leaves no room for the row. NaN fails every comparison, so what it does downstream is anyone's guess. Padding routines in this kind of modifier API also commonly reject negative values outright, so the grid may well fail hard instead of merely looking wrong, although I have not confirmed that for this call.

I want one rule: if the padding is not a finite, non-negative number, the entry behaves as if it had no padding. Zero is the obvious fallback because it is the neutral inset. The row still lays out in its cell and still gets both callbacks, and nothing spills outward. Clamping negatives to their absolute value would invent spacing nobody asked for. Throwing in the constructor would turn a cosmetic problem into a crash at the place where the grid content is assembled.

Where to apply the rule matters. The obvious spot is the constructor, by storing a corrected value in `padding`. But `padding` is a public final field, and other code may read it back, for instance to compare entries or to reuse the caller's setting. Rewriting it would change what those readers see. So I keep the field exactly as the caller passed it. I resolve the effective value at the single place it is applied, right before the modifier is built. It is one method call per composition, cheap, and it leaves the constructor signature and every stored value alone.

The resolution goes into a small static method, `resolvePadding`, beside the constructor. It tests the cases in a fixed order. NaN has to come first because `f < 0f` is false for NaN and would let it through. Infinities come next, because positive infinity would also pass the sign test. Then negatives. Last, any value equal to zero returns `0f`. That folds `-0.0f` into `0.0f`: `-0.0f < 0f` is false, so without this step negative zero would slip through as a distinct float. Every other value is returned unchanged, so a valid padding is bit-for-bit what it was before. I make the method package-private and static so a test in the same package can call it directly, without setting up a composer.

The change to `invoke` is just the argument. The line still calls `LazyDsl.itemModifier(item)` first and then the same padding call with that modifier. Only the second argument becomes `resolvePadding(this.padding)`. The two replaceable groups, their keys -774514063 and -774498361, the remembered-slot logic and the `SongItem` call are not involved, so the pairing of the start and end calls that the header comment insists on is untouched. The skip path is unaffected too. When `(iIntValue & 19) == 18` and the composer is skipping, the method returns before the modifier is built, just as it does today.

Here is a concrete case. A caller constructs the entry with a padding of -4f. Today `invoke` passes -4f into the padding call. With the new line it passes `resolvePadding(-4f)`, which is `0f`, and the row sits flush in its cell. For a caller passing 8f, today's argument is 8f and the new argument is also 8f, because 8f is finite, not negative and not zero, so the method returns it untouched. A NaN padding becomes `0f` instead of NaN, and `Float.POSITIVE_INFINITY` likewise becomes `0f`.

The header comment says the class "pads the lazy item's modifier", which stays true for valid input. I extend it to say that unusable values fall back to no padding, so nobody reading the class description assumes the raw float is always applied. I also add a short comment on the `padding` field stating that it keeps the caller's value and that the applied inset is resolved later. Otherwise the field and the modifier could silently disagree and confuse a reader.

One thing to watch: the composer's change tracking does not depend on padding at all. Neither remembered callback reads it, so resolving it differently cannot cause extra rebuilds of `NavigationAction` or `DownloadCallback`. Recomposition still happens whenever the caller builds a new instance, as before.

I considered checking only negatives and left that out. It would leave NaN and infinity, the two values most likely to come from a bad division, passing straight through. I also considered logging when a value gets corrected. That does not fit this file, which has no logging anywhere, and a value recomputed every frame would flood any log. The fallback is silent by design, and the test is where the rule gets documented.

A test should pin the mapping of `resolvePadding` directly. NaN, positive infinity, negative infinity, -4f and -0.0f must all give `0f`. For negative zero the check should be bitwise, with `Float.floatToIntBits`, since `-0.0f == 0f` holds and would not catch a regression. Values such as 0f, 0.5f, 8f and `Float.MAX_VALUE` must come back exactly unchanged; `Float.MAX_VALUE` is finite, so it stays. A second test should construct the class with -4f and assert that the public `padding` field still reads -4f. That guards the decision to resolve at the point of use rather than in the constructor.

@@ -5,6 +5,11 @@
  * DownloadManager. The second, a DownloadCallback, depends on the PlaybackController, the song and
  * both click handlers. Each callback lives inside its own replaceable group, so the start and end
  * calls must stay paired and in this order.
+ *
+ * The padding is applied only when it is usable: a NaN, an infinite or a negative value, which can
+ * come out of the caller's layout arithmetic, is treated as no padding at all, so the entry still
+ * lays out inside its own cell instead of spilling into its neighbours. The constructor keeps the
+ * caller's value untouched; the correction happens where the modifier is built.
  */
 package app.flow2;
 
@@ -37,6 +42,8 @@
 import grid.LazyItemScope;
 
 public final class GridItemContent implements Action3 {
+    // The padding exactly as the caller passed it. It may be unusable (NaN, infinite or below
+    // zero); the inset that actually reaches the modifier comes from resolvePadding.
     public final float padding;
     public final Song item;
     public final DownloadManager itemColors;
@@ -51,6 +58,31 @@
         this.filter = playbackController;
         this.onClick = action1;
         this.onLongClick = action12;
+    }
+
+    /*
+     * Turns the configured padding into a value that is safe to apply to the item's modifier.
+     * Anything that is not a finite, non-negative number falls back to zero, the neutral inset;
+     * every valid value is returned unchanged.
+     */
+    static float resolvePadding(float f) {
+        // NaN compares false against everything, so it has to be caught before the sign test.
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        // An infinite inset would leave no room for the song row at all.
+        if (Float.isInfinite(f)) {
+            return 0f;
+        }
+        // A negative inset would pull the entry outside its cell, into its neighbours.
+        if (f < 0f) {
+            return 0f;
+        }
+        // Folds -0.0f into 0.0f, which the sign test above lets through.
+        if (f == 0f) {
+            return 0f;
+        }
+        return f;
     }
 
     @Override // functions.Action3
@@ -75,7 +107,9 @@
             }
         }
         ModifierChain itemModifier = LazyDsl.itemModifier(item);
-        ModifierChain modifierChainWithPadding = androidx.compose.foundation.layout.c_2.q(itemModifier, this.padding);
+        // An unusable padding (NaN, infinite or negative) is applied as zero; valid values pass
+        // through unchanged.
+        ModifierChain modifierChainWithPadding = androidx.compose.foundation.layout.c_2.q(itemModifier, resolvePadding(this.padding));
         composer.startReplaceableGroup(-774514063);
         Song event = this.item;
         boolean zChangedInstance = composer.changed(event) | composer.changedInstance(this.itemColors);
